The avatar picker always shows 20 cells, whatever avatar images the app actually ships. If fewer than 20 `avatar_N` drawables exist, the extra cells have nothing to show. If more exist, the later ones can never be picked. The grid also always opens at the top, so a user whose current avatar is far down the list doesn't see it highlighted until they scroll.

The grid should contain exactly the numbered avatars that exist, from `avatar_1` with no gaps. It should open scrolled so the currently selected avatar is visible. Confirming and the callback must behave as they do today.

Today `setupAvatarList` builds the grid from a literal list of twenty `1`s, and a comment says it shows "the 20 built-in avatars". The model values themselves are never used. The bind and click listeners work only from `holder.getModelPosition() + 1`: they ask `getAvatarResId` for that number and compare `selectedAvatar` against `"avatar_" + (position + 1)`. So the only thing the list contributes is its length, and that length is fixed at twenty no matter what the resources contain.

`getAvatarResId` already documents the weak spot. `Resources.getIdentifier` returns 0 when the named drawable does not exist, and "callers must handle that". With a fixed count of twenty, the grid asks for `avatar_13` through `avatar_20` even when only twelve images ship, and the bind listener gets 0 for those cells. Going the other way, with 24 images shipped, cells are only made for 1 to 20, so `avatar_21` to `avatar_24` can never be chosen. In both cases the cause is that the count is written down rather than derived from the resources the method already knows how to query.

My plan is to derive the count by probing. I start at 1 and call `getAvatarResId(count + 1)` until it returns 0. The run must be gap-free because the listeners map cell k to `avatar_(k+1)`. If I collected every existing number and skipped gaps, cell positions would stop matching names, and both the image and the selection ring would be wrong. Stopping at the first missing number keeps the existing position-to-name rule correct without touching those listeners. I will say this in the comment on the probing method so nobody "improves" it into a gap-skipping scan.

I considered scanning every drawable through reflection on the R class, or listing resource names. The R class lives in another package, reflection over it is fragile, and neither approach fits the style here. The file already resolves names through `getIdentifier`, so the probe reuses that call. I also add a ceiling, 200, on how far the probe walks. That protects against an odd resource table and costs nothing in normal use.

The count goes into a new private field, exposed through a plain getter. Both the model list and the scroll step use it, and keeping it avoids probing the resources twice. `setupAvatarList` sets the field before building the adapter. That method is only reached from `initViews`, which runs in the constructor and calls it after `binding` is assigned, so the field is filled before anything reads it.

The models become the numbers 1 to N instead of N copies of `1`. This has no visible effect, because the listeners ignore the model value. It just makes the list honest about what each cell stands for. The adapter registers its layout for `int`/`Integer` models, so a list of boxed integers still maps to `item_change_head` as before. I build the list with a simple loop into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The existing `CollectionsKt` import stays where it is. I also pull the grid width out as a constant of 4 so the call reads clearly; the value is unchanged.

For the scroll, I need the index back out of `selectedAvatar`. I add a small parser that returns N for `"avatar_N"` and -1 otherwise. The edge cases matter here. `initViews` turns a null initial avatar into `""`, and the caller may also pass some unrelated string. Both must give -1 and cause no scroll.

A subtle case is text that `Integer.parseInt` accepts but that would never match the ring check, such as `"avatar_+3"` or `"avatar_03"`. After parsing, I rebuild `AVATAR_PREFIX + index` and require it to equal the input exactly. The parser then agrees with the bind listener's `areEqual` test, so we only scroll to a cell that will actually show the ring. Zero and negative values also return -1, because no cell corresponds to them.

The scroll step calls `recyclerView.scrollToPosition(index - 1)` only when the parsed index lies within 1 to `avatarCount`. A saved avatar that no longer exists, for example `"avatar_25"` with 24 images, simply leaves the grid at the top. It shows no ring, which is also what happens today when the name matches no cell. The call runs right after `setModels`, before the dialog is laid out. `RecyclerView` keeps a pending scroll position and applies it on the first layout, so the timing works.

Two examples. The caller passes `"avatar_17"` and twenty images exist. Today the grid has 20 cells and opens at position 0, with the ring on cell 16 somewhere below. With the new lines, `avatarCount` is 20, the parser returns 17, and the grid scrolls to position 16. If instead the caller passes null and only twelve images exist, today the grid shows 20 cells, eight of which bind resource id 0. With the new lines, the grid has 12 cells, the parser gets `""` and returns -1, and nothing scrolls.

What callers see otherwise stays the same. The constructor signature, `getInitialAvatar`, `getSureClick` and the three `access$` helpers are untouched. The click listener still writes names built as `"avatar_" + (position + 1)`. The confirm listener still compares those names with the initial one and only calls `sureClick` on a real change. I introduce the prefix as a public constant and use it in `getAvatarResId`, which produces the same string as before. The other classes keep their own literal, which is equal to it.

Several comments become false and need fixing. The `setupAvatarList` doc says every list item is 1. The inline comment promises 20 avatars. `getAvatarResId` says callers must handle 0, which is still true of the method in general, but the grid now only asks for numbers that resolve. The `initViews` note on null avatars should say the grid also opens unscrolled. The class header should mention the sizing and the scroll.

A test should pin down a few things. The parser should return 3 for `"avatar_3"`, and -1 for null, `""`, `"avatar_"`, `"avatar_0"`, `"avatar_03"`, `"avatar_+3"` and `"head_3"`. With a resource set holding `avatar_1` to `avatar_5` and `avatar_7`, the count should be 5, because the probe stops at the gap. With an initial avatar beyond the count, the confirm path should still dismiss without calling `sureClick` when nothing is tapped.

@@ -4,7 +4,8 @@
  * copies that name into selectedAvatar, wires the confirm button and builds the grid. Grid taps
  * change selectedAvatar through AvatarItemClickListener, and HeaderBindListener reads it to draw
  * the selection ring. Confirming passes the chosen name to sureClick only if it differs from the
- * starting one, and then closes the dialog.
+ * starting one, and then closes the dialog. The grid holds exactly the avatar drawables that exist,
+ * numbered without gaps from "avatar_1", and opens scrolled so the current avatar is visible.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import dafa.oiorewrw.vzf.databinding.DialogChangeHeaderBinding;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +48,28 @@
      * Receives the newly chosen avatar name when the user confirms a change.
      */
     public Function1 sureClick;
+
+    /**
+     * Prefix shared by every avatar drawable name and by the names stored in selectedAvatar.
+     */
+    public static final String AVATAR_PREFIX = "avatar_";
+
+    /**
+     * Number of columns in the avatar grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Upper bound on how many numbered avatars are probed, so an odd resource table cannot make
+     * the lookup walk on without end.
+     */
+    private static final int MAX_AVATAR_COUNT = 200;
+
+    /**
+     * How many avatars exist in an unbroken run starting at "avatar_1". Set by setupAvatarList
+     * before the grid is filled.
+     */
+    private int avatarCount;
 
     public ChangeHeaderDialog(Context context, String str, Function1 function1) {
         super(context, com.live.libresource.R.style.style_default_dialog);
@@ -63,15 +88,18 @@
     /**
      * Looks up a drawable named "avatar_" plus i in the app's own package; for example, i = 3
      * looks up "avatar_3". Resources.getIdentifier returns 0 when no such drawable exists, and
-     * callers must handle that.
+     * callers must handle that. The grid only holds numbers for which countAvatars found a
+     * drawable, so its cells never get 0.
      */
     public final int getAvatarResId(int i) {
-        return context.getResources().getIdentifier("avatar_" + i, "drawable", context.getPackageName());
-    }
-
-    /**
-     * Every list item is 1; the bound image and the selection name come from holder.getModelPosition() + 1, not
-     * from the model value.
+        return context.getResources().getIdentifier(AVATAR_PREFIX + i, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Fills the grid with one item per existing avatar; item k holds the number k + 1. The bound
+     * image and the selection name still come from holder.getModelPosition() + 1, not from the
+     * model value, which is why only an unbroken run from "avatar_1" is shown. After filling, the
+     * grid is scrolled to the selected avatar when that avatar is in the grid.
      */
     public final void setupAvatarList() {
         DialogChangeHeaderBinding dialogChangeHeaderBinding = this.binding;
@@ -82,8 +110,10 @@
         }
         RecyclerView recyclerView = dialogChangeHeaderBinding.headList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvHead");
-        // 4-column grid showing the 20 built-in avatars
-        RecyclerUtilsKt.setup(RecyclerUtilsKt.grid(recyclerView, 4), new AdapterSetup()).setModels(CollectionsKt.listOf(new Integer[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}));
+        // Grid sized to the avatars the app actually ships
+        this.avatarCount = countAvatars();
+        RecyclerUtilsKt.setup(RecyclerUtilsKt.grid(recyclerView, GRID_SPAN_COUNT), new AdapterSetup()).setModels(buildAvatarModels(this.avatarCount));
+        scrollToSelectedAvatar(recyclerView);
     }
 
     public final void initViews() {
@@ -97,7 +127,7 @@
         }
         setContentView(inflated.getRoot());
         // A null starting avatar becomes "", which matches no "avatar_N" name, so no ring is shown
-        // until the user taps an item.
+        // until the user taps an item, and the grid opens at the top.
         String str = this.initialAvatar;
         if (str == null) {
             str = "";
@@ -123,6 +153,66 @@
 
     public final Function1 getSureClick() {
         return this.sureClick;
+    }
+
+    public final int getAvatarCount() {
+        return this.avatarCount;
+    }
+
+    /**
+     * Counts the avatars that exist by walking "avatar_1", "avatar_2", ... and stopping at the
+     * first number with no drawable, or at MAX_AVATAR_COUNT. The grid maps cell k to
+     * "avatar_" + (k + 1), so avatars after a gap cannot be shown and are not counted.
+     */
+    public final int countAvatars() {
+        int count = 0;
+        while (count < MAX_AVATAR_COUNT && getAvatarResId(count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns N for a name that is exactly "avatar_" followed by N with N >= 1, written the way
+     * the grid writes it. Returns -1 for null, "", another prefix, a leading zero or sign, or any
+     * suffix that is not such a number, so the result only names a cell that would show the ring.
+     */
+    public static int parseAvatarIndex(String name) {
+        if (name == null || !name.startsWith(AVATAR_PREFIX)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(AVATAR_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 1 || !(AVATAR_PREFIX + index).equals(name)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the grid models 1, 2, ..., count, one per avatar.
+     */
+    private static List<Integer> buildAvatarModels(int count) {
+        List<Integer> models = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            models.add(i);
+        }
+        return models;
+    }
+
+    /**
+     * Scrolls the grid so the cell of selectedAvatar is visible. Does nothing when the name is not
+     * an avatar name or points past the last avatar in the grid.
+     */
+    private void scrollToSelectedAvatar(RecyclerView recyclerView) {
+        int index = parseAvatarIndex(this.selectedAvatar);
+        if (index >= 1 && index <= this.avatarCount) {
+            recyclerView.scrollToPosition(index - 1);
+        }
     }
 
     /**
